ScreenLambda2 picks one of eleven composable bodies by an integer selector, but only 0 to 10 mean anything. Today any other value, such as a negative number or 11 and above, quietly runs the last profile override body. A wrong selector at a call site therefore draws an unrelated screen section with no sign that anything is wrong. The valid range should be explicit, and an out-of-range selector should be rejected as soon as the lambda is created. The dispatch should also read plainly, without the empty fall-through case for selector 0.

The class holds a selector and a boolean, and `invoke` switches on the selector to call one of several `enabledContent` bodies. The header comment says there are eleven bodies. In the switch, cases 1 to 4 go to `PerAppProxyScreenKt`, cases 5 to 9 go to `ProfileOverrideScreenKt.enabledContent0` to `enabledContent4`, and `case 0:` is an empty label that falls out of the switch to the `MainActivity.enabledContent` call after it. Everything else lands in `default`, which calls `ProfileOverrideScreenKt.enabledContent5`. Its own comment says it is reached by "10 and above or any negative value". So selector 10 is a real entry, but it shares its branch with every invalid value.

That is the weakness. The selector is a bare int chosen at each construction site. The profile override screen builds these lambdas with 5 and 6, so a slip to 15 or -1 would still compile and run. It would just render `enabledContent5` in the wrong place. Nothing fails, and the mistake only shows up as wrong UI. The layout also hides selector 0's target outside the switch, so the mapping cannot be read from the cases alone.

I want the range to be part of the class. I will add two public constants for the lowest and highest valid selector, 0 and 10. The constructor will check against them and throw `IllegalArgumentException` naming the bad value and the bounds. Checking in the constructor is better than checking inside `invoke`. `invoke` runs later, during composition, far from the line that passed the bad selector. A constructor failure points straight at the caller. Clamping out-of-range values is no better than the current silent fallback, so I am not doing that. The fields are `public final` and only set in the constructor, so one check covers every instance.

With construction validated, the switch can give each valid selector its own case. Selector 10 gets an explicit `case 10` calling `enabledContent5`. Selector 0 gets a real `case 0` block that returns the `MainActivity` body, so the trailing return after the switch and its fall-through comment go away. The `default` branch then throws `IllegalStateException`. It should be unreachable, but it catches the case where someone widens the bounds without adding a body. Because every case returns or throws and there is a default, the switch cannot complete normally, so the method needs no statement after it. The mapping comment above the switch has to change too. It says selectors 5 to 9 map to `enabledContent0` to 4. It will say 5 to 10 map to `enabledContent0` to 5, and it will mention selector 0, so it still matches the cases. The class javadoc will state the valid range and that other values are rejected.

Some examples. Selector 7 today calls `ProfileOverrideScreenKt.enabledContent2`, and it still will; the "selector minus 5" rule gives index 2. Selector 10 today reaches `default` and calls `enabledContent5`. Afterwards it reaches `case 10` and calls the same method. Selector 12 today also reaches `default` and silently calls `enabledContent5`. Afterwards `new ScreenLambda2(12, true)` throws `IllegalArgumentException` with a message ending "was 12", and no lambda exists to invoke. Selector 0 still ends in `MainActivity.enabledContent`, now from inside its own case.

This is a deliberate behaviour change for out-of-range selectors only, and that is what the task asks for. Every value from 0 to 10 reaches the same body as before, with the same arguments and casts. The existing calls pass 5 and 6 and are unaffected. Other construction sites probably use values in range too, but any that rely on a stray value reaching `enabledContent5` would now fail. I still have to check for those.

A test should construct the lambda with -1 and 11 and expect `IllegalArgumentException`. It should construct with both bounds, 0 and 10, without error. It should confirm that each selector from 0 to 10 calls the documented body, especially 0 and 10, whose branches have moved. It should also check that the new constants equal 0 and 10, so widening the range is a visible decision.

@@ -7,25 +7,42 @@
 import io.nekohasekai.sfa.compose.screen.profileoverride.PerAppProxyScreenKt;
 import io.nekohasekai.sfa.compose.screen.settings.ProfileOverrideScreenKt;
 
-/** Forwards a two-argument composable lambda to the body chosen by {@code selector}. */
+/**
+ * Forwards a two-argument composable lambda to the body chosen by {@code selector}. Valid
+ * selectors run from {@link #MIN_SELECTOR} to {@link #MAX_SELECTOR}; any other value is rejected
+ * when the lambda is built instead of being routed to an unrelated body.
+ */
 public final class ScreenLambda2 implements bd.p_2 {
+    /** Lowest selector with a body, the MainActivity content. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector with a body, the last ProfileOverrideScreenKt content. */
+    public static final int MAX_SELECTOR = 10;
+
     public final int selector;
     public final boolean enabled;
 
     public ScreenLambda2(int selector, boolean enabled) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Selectors 1 to 4 map to PerAppProxyScreenKt.enabledContent0 to 3, so the index is the
-        // selector minus 1. Selectors 5 to 9 map to ProfileOverrideScreenKt.enabledContent0 to 4,
-        // so the index is the selector minus 5. For example, selector 7 calls enabledContent2.
+        // Selector 0 maps to MainActivity.enabledContent. Selectors 1 to 4 map to
+        // PerAppProxyScreenKt.enabledContent0 to 3, so the index is the selector minus 1.
+        // Selectors 5 to 10 map to ProfileOverrideScreenKt.enabledContent0 to 5, so the index is
+        // the selector minus 5. For example, selector 7 calls enabledContent2.
         switch (this.selector) {
             default: {
-                // Reached by any selector not listed below, which means 10 and above or any
-                // negative value.
+                // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, so this is never
+                // reached unless the range is widened without adding a body here.
+                throw new IllegalStateException("no body for selector " + this.selector);
+            }
+            case 10: {
                 return ProfileOverrideScreenKt.enabledContent5(this.enabled, (g2.m)composer, (Integer)changed);
             }
             case 9: {
@@ -55,9 +72,9 @@
             case 1: {
                 return PerAppProxyScreenKt.enabledContent0(this.enabled, (g2.m)composer, (Integer)changed);
             }
-            case 0: 
+            case 0: {
+                return MainActivity.enabledContent(this.enabled, (g2.m)composer, (Integer)changed);
+            }
         }
-        // Only selector 0 arrives here, falling through its empty case to the MainActivity body.
-        return MainActivity.enabledContent(this.enabled, (g2.m)composer, (Integer)changed);
     }
 }
